The voucher list's +/- buttons look and behave the same at every quantity. Nothing stops a tap on minus at the lowest allowed amount or on plus at the most a user may buy. Each host has to catch those taps itself, and the row gives no sign that a button has reached its limit. I want the host to be able to give the list an allowed quantity range once. A button that would leave that range should look disabled and send nothing. With no range given, the list must behave exactly as it does today.

Today convert writes the qty into voucher_number and attaches two click listeners. One is on voucher_add and one is on voucher_sub. Each checks only that goodSelect is non-null and then forwards item.getQty() and the layout position to onShopCartAdd or onShopCartSub. The adapter has no notion of a lowest or highest quantity. A voucher at qty 1 forwards a minus tap exactly like one at qty 10. Whether 0 or a negative amount is acceptable is left to whatever the host does with the number. The buttons also never change their look, so the user cannot see that a tap will do nothing.

The limits belong in the adapter because it is the only place that draws the buttons. The host already decides the new qty. It could refuse an out-of-range tap, but it cannot dim the button without reaching into the row views itself. So I let the host hand over a range, and the adapter uses it for two things on each bind: the enabled state and alpha of both buttons, and a guard in both click listeners.

The range has to be opt-in. The activity builds this adapter and sets a GoodSelect. It never mentions limits, and it must keep receiving every tap. So I keep a qtyRangeSet flag that starts false, plus minQty and maxQty. The helpers canAdd and canSub return true whenever the flag is off. I considered sentinel defaults such as Integer.MIN_VALUE and Integer.MAX_VALUE instead of a flag. With those, a qty of exactly Integer.MAX_VALUE would disable plus, which is a behaviour change, however unlikely. The flag avoids that entirely. When a range is set, canAdd is qty < maxQty and canSub is qty > minQty. Both are strict, because a tap at the bound would step past it.

setQtyRange rejects minQty > maxQty with an IllegalArgumentException, because an empty range would disable both buttons on every row with a qty from maxQty to minQty and hide a caller's mistake. Equal bounds are allowed. They lock the quantity, which is a legitimate choice for a voucher sold one at a time. clearQtyRange switches enforcement off again. Both methods call notifyDataSetChanged. Rows that are already bound would otherwise keep their old button state until they scroll out and rebind.

The look is set in convert right after the qty text. Both branches are covered on every bind, with setEnabled(true) and alpha 1 when the button is allowed and setEnabled(false) and a dimmed alpha when it is not. The same reasoning is behind the existing isBuy block, where each branch sets both the background and the check icon so a reused row never keeps the previous item's look. Without that, a recycled row that showed a disabled plus for a voucher at the maximum would pass it on to a voucher at qty 1. I keep the dim level in one constant so both buttons match. I hold the two button views in locals and attach the listeners to those same locals rather than calling getView twice for each.

The listener guard is not redundant with setEnabled. A disabled view drops touch input, but performClick still runs the listener. The purchase test probably taps rows by fetching the view through getViewByPosition and clicking it programmatically. So each listener re-checks canAdd or canSub against item.getQty() at the time of the tap, together with the existing goodSelect null check. The re-check also covers a host that changes qty without refreshing the row yet. The tap is judged by the current qty, not the one seen at bind time.

An example with range 1 to 5: a voucher at qty 5 on row 2. Today a plus tap calls onShopCartAdd(5, 2), and the host has to notice that 6 is too many. With the range, plus is dimmed and disabled, and a tap calls nothing. Minus is still live and calls onShopCartSub(5, 2). For the same row at qty 1, today minus calls onShopCartSub(1, 2). With the range, minus is dimmed and silent, and plus calls onShopCartAdd(1, 2). With no range set, both cases behave exactly as today.

A qty that starts outside the range needs care. If the data holds qty 0 and the range is 1 to 5, minus is disabled because 0 is not greater than 1. Plus stays live because 0 is less than 5, so the user can step back into range. A qty of 7 gives the mirror case: plus is off and minus is on. Neither button gets stuck on the wrong side, and the adapter still never writes qty itself. That keeps the file's contract that the host updates the item and refreshes the row. After that refresh the rebind recomputes both buttons, which is probably how the activity already redraws the number.

Several comments must change. The file header and the class javadoc describe +/- as always reporting, and the GoodSelect javadoc should say that taps leaving a set range never arrive. The comment on the goodSelect field stays true. The new fields get a short note that the range is only enforced once set.

A test should pin down several cases. With no range, both buttons on a qty 0 row stay enabled and forward. With range 1 to 5, a qty 5 row has plus disabled, and a tap on it reaches no listener while minus still calls onShopCartSub(5, position). After clearQtyRange, the same plus tap calls onShopCartAdd(5, position) again. setQtyRange(3, 2) throws. A recycled row moving from qty 5 to qty 2 gets plus re-enabled with full alpha.

@@ -2,7 +2,8 @@
  * Binds vouchers for sale and passes quantity taps to a GoodSelect set by the host. The adapter
  * never changes qty itself, so the host must update the item and refresh the row before the number
  * changes. Buying goes through the base adapter's child click on store_select. The row's look
- * follows the item's isBuy flag on every bind.
+ * follows the item's isBuy flag on every bind. If the host sets a qty range, a +/- button whose tap
+ * would leave it is dimmed and disabled, and its taps never reach GoodSelect.
  */
 package com.example.jiuguodian.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Voucher on sale: face value, price to pay, term, a quantity with +/- and the buy check circle.
- * The check circle is a child click; +/- report the row's current qty through GoodSelect.
+ * The check circle is a child click; +/- report the row's current qty through GoodSelect, unless a
+ * qty range is set and the tap would leave it.
  */
 public class BuyVoucherListAdapter extends BaseQuickAdapter<BuyVoucherListBean.CouponListBean, BaseViewHolder> {
 
@@ -27,6 +29,15 @@
      * Null until setGoodSelect is called; taps on +/- are ignored while it is null.
      */
     private GoodSelect goodSelect;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Allowed qty range, inclusive. Only enforced once setQtyRange is called.
+     */
+    private boolean qtyRangeSet;
+    private int minQty;
+    private int maxQty;
 
     public BuyVoucherListAdapter(int layoutResId, List<BuyVoucherListBean.CouponListBean> data) {
         super(layoutResId, data);
@@ -40,6 +51,16 @@
         // Appending "" turns the int qty into text. A bare int passed to setText would be treated
         // as a string resource id.
         helper.setText(R.id.voucher_number, item.getQty() + "");
+
+        // Both states are set on every bind so a reused row never keeps the previous item's buttons.
+        boolean canAdd = canAdd(item.getQty());
+        boolean canSub = canSub(item.getQty());
+        View addView = helper.getView(R.id.voucher_add);
+        View subView = helper.getView(R.id.voucher_sub);
+        addView.setEnabled(canAdd);
+        addView.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        subView.setEnabled(canSub);
+        subView.setAlpha(canSub ? 1f : DISABLED_ALPHA);
 
         RelativeLayout storeSelect = helper.getView(R.id.store_select);
         ImageView imgSelect = helper.getView(R.id.img_select);
@@ -55,20 +76,22 @@
         helper.addOnClickListener(R.id.store_select);
 
         // No header in this adapter, so the layout position is the data index.
-        helper.getView(R.id.voucher_add).setOnClickListener(new View.OnClickListener() {
+        // performClick still runs a disabled view's listener, so the range is checked again here
+        // against the qty at the moment of the tap.
+        addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodSelect != null) {
+                if (goodSelect != null && canAdd(item.getQty())) {
                     // Passes the qty shown before the tap: qty 2 on row 3 calls onShopCartAdd(2,
                     // 3). Working out the new value is left to the listener.
                     goodSelect.onShopCartAdd(item.getQty(), helper.getLayoutPosition());
                 }
             }
         });
-        helper.getView(R.id.voucher_sub).setOnClickListener(new View.OnClickListener() {
+        subView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodSelect != null) {
+                if (goodSelect != null && canSub(item.getQty())) {
                     goodSelect.onShopCartSub(item.getQty(), helper.getLayoutPosition());
                 }
             }
@@ -80,11 +103,42 @@
     }
 
     /**
+     * Limits +/- to minQty..maxQty inclusive: plus is off at maxQty or above, minus at minQty or
+     * below. Bound rows are refreshed so their buttons follow at once.
+     */
+    public void setQtyRange(int minQty, int maxQty) {
+        if (minQty > maxQty) {
+            throw new IllegalArgumentException("minQty " + minQty + " > maxQty " + maxQty);
+        }
+        this.minQty = minQty;
+        this.maxQty = maxQty;
+        qtyRangeSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the range, so every +/- tap is reported again.
+     */
+    public void clearQtyRange() {
+        qtyRangeSet = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAdd(int qty) {
+        return !qtyRangeSet || qty < maxQty;
+    }
+
+    private boolean canSub(int qty) {
+        return !qtyRangeSet || qty > minQty;
+    }
+
+    /**
      * Quantity buttons: the current qty and the row position.
      */
     public interface GoodSelect {
         /**
-         * qty is the item's value at the moment of the tap, before any change.
+         * qty is the item's value at the moment of the tap, before any change. With a qty range
+         * set, neither method is called for a tap that would leave it.
          */
         void onShopCartAdd(int qty, int position);
 
